When a tremor fires, the handler spawns the sound entity above a player, then throws that reference away. It then searches the world three more times and sorts the results each time to find "the nearest sound entity" before writing chance, intensity and tremorLength to it. Presence is checked in an 8-block box but the value is fetched from a 4-block box, so a mismatch ends in a NullPointerException.

The settings should go straight onto the entity that was just spawned. Every per-player roll, biome, depth and spawn behaviour, and the order of random draws, should stay as it is today.

The heart of the tick handler is a loop over the level's players that runs once the shared event timer passes its random threshold. For each player it fills the local `chance` from a ladder of depth bands: 1 at or below -48, 0.75 at or below -32, 0.5 at or below -16, and 0.25 otherwise. It then checks one long condition: `Math.random() < chance`, not in lush_caves or deep_dark, y at or below 15, in the overworld, and no `SoundEntityEntity` in a 64-block box centred two blocks above the player. If all of that passes and the world is a `ServerLevel`, it spawns a sound entity through `m_262496_` at the block two above the player and gives it a random yaw.

The weak part comes next. The result of `m_262496_` is held in `entityToSpawn` only long enough to set the yaw, and then it goes out of scope. The tremor settings are written afterwards by a separate lookup. That lookup first asks whether any `SoundEntityEntity` lies in an 8-block box around the spawn point. If one does, it runs three further `m_6443_` queries on a 4-block box. Each query sorts its results with a freshly built anonymous comparator on squared distance and takes `findFirst().orElse(null)`. Each of those three chains then calls `getPersistentData()` on the result and writes one key: "chance" as 0.1, "intensity" as a 1-or-2 draw, and "tremorLength" as a 180-to-220 draw.

Those box sizes are full widths, so the 8 box reaches four blocks either way and the 4 box only two. The guard therefore does not protect the dereference. If a sound entity sits between two and four blocks from the query centre, the guard passes, every 4-box query returns nothing, and `orElse(null)` is dereferenced. Today this mostly works because of the geometry. The 64-block emptiness check has just ruled out any sound entity within 32 blocks, so the only candidate is the one spawned a moment ago. That entity sits at the floored block position, probably at the block's horizontal centre, so it lands within about a block of the query centre. That is a coincidence the code relies on, not something it states. It also costs three world searches and three sorts per spawn to find an object the code already had in hand.

The fix I want is to apply all three values to `entityToSpawn` directly, inside the existing `entityToSpawn != null` branch, right after the yaw is set. That removes the re-queries, the sorts, the anonymous `compareDistOf` helper objects and the null dereference in one move. While I am at it, the loop body reads better split into small private static helpers. One maps depth to chance, one answers whether a player may get a tremor, one does the spawn, and one writes the tremor data. All are private, so nothing outside the class can depend on them. `onWorldTick` and the public `execute(LevelAccessor)` keep their signatures and behaviour.

I could keep the query approach and just make the boxes agree, or switch to `ifPresent` on the stream. That would stop the crash, but it keeps the indirection. The code would still guess which entity it means when it already holds the exact reference, and it would still cost three searches. A single query whose result feeds one write of all three keys is better, but still pointless next to using the spawn result. Writing to the returned entity is also the only choice that stays correct if the spawn position ever moves, or if two players stand close together. With the query approach, a second spawn could in principle be tagged through the first player's box.

Behaviour has to stay identical apart from dropping the dead path, so order matters. The original condition evaluates `Math.random()` first, then the biome checks, then y, then dimension, then the 64-box query, all short-circuited. In the new loop, `Math.random() < depthChance(...)` stays on the left of `&&`, so the roll is still consumed for every player. The biome, depth, dimension and neighbour checks move into `canStartTremor` in the same order. The biome test returns false early on either excluded biome, which is the same as the negated conjunction in the original. The random draws in the spawn path also keep their order: yaw from `world.m_213780_()` first, then intensity and tremorLength from fresh `RandomSource.m_216327_()` sources, exactly as the original chains did.

The two quiet paths also stay the same. If the world is not a `ServerLevel`, the original spawned nothing. Its 8-box query then ran inside a region the 64-box check had just found empty, so it found nothing and wrote nothing. If `m_262496_` returns null, for example because spawning was refused, the same reasoning applies and nothing is written. In the new code both cases write nothing, because the data write only happens inside the non-null branch of the `ServerLevel` block.

For the depth ladder, `depthChance(double y)` returns the same four values with the same `<=` comparisons in the same order. For example, at y -40 the first test (-40 <= -48) fails and the second (-40 <= -32) passes, giving 0.75 both before and after. At y -16 exactly the third band applies and gives 0.5. At y -15.9 the result is 0.25. The comment that explained the ladder moves onto the helper, and I keep its claim about anything above -16, which was already accurate.

Take a player at y -50 in a plain cave biome with no sound entity around. Today `chance` is 1, so the roll always passes. The biome, y and dimension checks pass and the 64-box is empty, so a sound entity is spawned at the block two above. An 8-box query finds it, and three 4-box queries each find and sort it again to write the three keys. Under the new lines the same roll and checks pass and the same entity is spawned with the same yaw draw. The three keys are written straight onto `entityToSpawn`, with no further world queries.

Take instead a player at y 10 in lush_caves. The chance is 0.25, and if the roll passes, the biome check rejects the player in both versions. If the roll fails, the biome is never looked at in either version. Nothing is spawned.

The local `chance` variable in `execute` and its "overwritten before it is read" comment go away, since the value now comes straight from `depthChance`. The `java.util.Comparator` import becomes unused once the sort chains are gone, so it goes too. `AABB`, `Vec3`, `BlockPos` and `ResourceLocation` are still used by the helpers. The spawn-point vector, two blocks above the player, is built in one place so that the neighbour check and the spawn cannot drift apart. The spawn still uses the block position from `BlockPos.m_274561_` with y plus 2, as before.

The file's header comment still holds. The entity is spawned above the player and then given chance, intensity and tremorLength in its persistent data. The comment block that described re-querying the 4-block box would become false, so it is replaced with one on the data helper saying the values go straight onto the spawned entity. The timer logic, the per-tick threshold draw and the else branch that counts up and syncs are untouched.

A test should pin several things down. The persistent data of a freshly spawned sound entity must hold "chance" as 0.1, "intensity" as 1 or 2, and "tremorLength" between 180 and 220 inclusive. No data may be written when the spawn returns null. A player in deep_dark or lush_caves, above y 15, or with a sound entity within the 64-block box, must get nothing. Pre-placing a sound entity three blocks from the spawn point must no longer crash anything. In that case the 64-box check blocks the spawn anyway, and that check should still block it. A depth test should cover the exact band edges -48, -32 and -16.

@@ -7,8 +7,6 @@
  * persistent data.
  */
 package net.mcreator.spelunkerscharm.procedures;
-
-import java.util.Comparator;
 
 import javax.annotation.Nullable;
 
@@ -53,8 +51,6 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world) {
-		// Overwritten for each player before it is read.
-		double chance = 0;
 		if (world.m_6106_().m_5470_().m_46207_(SpelunkersCharmModGameRules.TREMOR_GAMERULE)) {
 			// The threshold is drawn anew every tick from 900 to 1200 ticks, so the firing tick is
 			// random within that span. With the timer at 1000, a draw of 950 fires and a draw of
@@ -66,108 +62,10 @@
 				// Each listed player gets an independent roll, so several tremors can start on the
 				// same firing tick.
 				for (Entity entityiterator : new java.util.ArrayList<>(world.m_6907_())) {
-					// Deeper means more likely. At y -48 or below the roll always passes, y -40
-					// gives 0.75, y -20 gives 0.5, and anything above -16 gives 0.25.
-					if (entityiterator.m_20186_() <= -48) {
-						chance = 1;
-					} else if (entityiterator.m_20186_() <= -32) {
-						chance = 0.75;
-					} else if (entityiterator.m_20186_() <= -16) {
-						chance = 0.5;
-					} else {
-						chance = 0.25;
-					}
-					// Besides winning the roll, the player must be at or below y 15, in the
-					// overworld and outside lush_caves and deep_dark. There must also be no sound
-					// entity in a 64-block box centred two blocks above the player, so a second
-					// one is not spawned nearby.
-					if (Math.random() < chance
-							&& (!world.m_204166_(BlockPos.m_274561_(entityiterator.m_20185_(),
-									entityiterator.m_20186_(), entityiterator.m_20189_()))
-									.m_203373_(new ResourceLocation("lush_caves"))
-									&& !world.m_204166_(BlockPos.m_274561_(entityiterator.m_20185_(),
-											entityiterator.m_20186_(), entityiterator.m_20189_()))
-											.m_203373_(new ResourceLocation("deep_dark")))
-							&& entityiterator.m_20186_() <= 15
-							&& entityiterator.m_9236_().m_46472_() == Level.f_46428_
-							&& world.m_6443_(SoundEntityEntity.class,
-									AABB.m_165882_(new Vec3(entityiterator.m_20185_(),
-											entityiterator.m_20186_() + 2, entityiterator.m_20189_()),
-											64, 64, 64),
-									e -> true).isEmpty()) {
-						if (world instanceof ServerLevel _level) {
-							// Spawns two blocks above the player with a random yaw from 0 to 360
-							// degrees. The spawn happens only on a ServerLevel, and a null result
-							// gets no yaw.
-							Entity entityToSpawn = SpelunkersCharmModEntities.SOUND_ENTITY.get()
-									.m_262496_(_level,
-											BlockPos.m_274561_(entityiterator.m_20185_(),
-													entityiterator.m_20186_() + 2, entityiterator.m_20189_()),
-											MobSpawnType.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360.0F);
-							}
-						}
-						// Each of the three writes below queries a 4-block box at the spawn point
-						// again and picks the sound entity nearest by squared distance, normally
-						// the one just spawned at its centre. It gets chance 0.1, intensity 1 or
-						// 2, and tremorLength of 180 to 220 ticks.
-						if (!world.m_6443_(SoundEntityEntity.class,
-								AABB.m_165882_(new Vec3(entityiterator.m_20185_(),
-										entityiterator.m_20186_() + 2, entityiterator.m_20189_()),
-										8, 8, 8),
-								e -> true).isEmpty()) {
-							((world
-									.m_6443_(SoundEntityEntity.class,
-											AABB.m_165882_(
-													new Vec3(entityiterator.m_20185_(),
-															entityiterator.m_20186_() + 2,
-															entityiterator.m_20189_()),
-													4, 4, 4),
-											e -> true))
-									.stream().sorted(new Object() {
-										Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-											return Comparator
-													.comparingDouble((Entity _entcnd) -> _entcnd.m_20275_(_x, _y, _z));
-										}
-									}.compareDistOf(entityiterator.m_20185_(),
-											entityiterator.m_20186_() + 2, entityiterator.m_20189_()))
-									.findFirst().orElse(null)).getPersistentData().m_128347_("chance", 0.1);
-							((world
-									.m_6443_(SoundEntityEntity.class,
-											AABB.m_165882_(
-													new Vec3(entityiterator.m_20185_(),
-															entityiterator.m_20186_() + 2,
-															entityiterator.m_20189_()),
-													4, 4, 4),
-											e -> true))
-									.stream().sorted(new Object() {
-										Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-											return Comparator
-													.comparingDouble((Entity _entcnd) -> _entcnd.m_20275_(_x, _y, _z));
-										}
-									}.compareDistOf(entityiterator.m_20185_(),
-											entityiterator.m_20186_() + 2, entityiterator.m_20189_()))
-									.findFirst().orElse(null)).getPersistentData().m_128347_("intensity",
-											Mth.m_216271_(RandomSource.m_216327_(), 1, 2));
-							((world
-									.m_6443_(SoundEntityEntity.class,
-											AABB.m_165882_(
-													new Vec3(entityiterator.m_20185_(),
-															entityiterator.m_20186_() + 2,
-															entityiterator.m_20189_()),
-													4, 4, 4),
-											e -> true))
-									.stream().sorted(new Object() {
-										Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-											return Comparator
-													.comparingDouble((Entity _entcnd) -> _entcnd.m_20275_(_x, _y, _z));
-										}
-									}.compareDistOf(entityiterator.m_20185_(),
-											entityiterator.m_20186_() + 2, entityiterator.m_20189_()))
-									.findFirst().orElse(null)).getPersistentData().m_128347_("tremorLength",
-											Mth.m_216271_(RandomSource.m_216327_(), 9 * 20, 11 * 20));
-						}
+					// The roll is taken first for every player, before any other check.
+					if (Math.random() < depthChance(entityiterator.m_20186_())
+							&& canStartTremor(world, entityiterator)) {
+						startTremor(world, entityiterator);
 					}
 				}
 			} else {
@@ -179,4 +77,69 @@
 			}
 		}
 	}
+
+	/**
+	 * Deeper means more likely. At y -48 or below the roll always passes, y -40 gives 0.75, y -20
+	 * gives 0.5, and anything above -16 gives 0.25.
+	 */
+	private static double depthChance(double y) {
+		if (y <= -48) {
+			return 1;
+		} else if (y <= -32) {
+			return 0.75;
+		} else if (y <= -16) {
+			return 0.5;
+		}
+		return 0.25;
+	}
+
+	/**
+	 * Besides winning the roll, the player must be outside lush_caves and deep_dark, at or below y
+	 * 15 and in the overworld. There must also be no sound entity in a 64-block box centred on the
+	 * spawn point, so a second one is not spawned nearby.
+	 */
+	private static boolean canStartTremor(LevelAccessor world, Entity player) {
+		BlockPos playerPos = BlockPos.m_274561_(player.m_20185_(), player.m_20186_(), player.m_20189_());
+		if (world.m_204166_(playerPos).m_203373_(new ResourceLocation("lush_caves"))
+				|| world.m_204166_(playerPos).m_203373_(new ResourceLocation("deep_dark"))) {
+			return false;
+		}
+		return player.m_20186_() <= 15
+				&& player.m_9236_().m_46472_() == Level.f_46428_
+				&& world.m_6443_(SoundEntityEntity.class, AABB.m_165882_(spawnPoint(player), 64, 64, 64),
+						e -> true).isEmpty();
+	}
+
+	/** The point two blocks above the player where the sound entity is placed. */
+	private static Vec3 spawnPoint(Entity player) {
+		return new Vec3(player.m_20185_(), player.m_20186_() + 2, player.m_20189_());
+	}
+
+	/**
+	 * Spawns two blocks above the player with a random yaw from 0 to 360 degrees. The spawn happens
+	 * only on a ServerLevel, and a null result gets neither yaw nor tremor data.
+	 */
+	private static void startTremor(LevelAccessor world, Entity player) {
+		if (world instanceof ServerLevel _level) {
+			Vec3 spawnPoint = spawnPoint(player);
+			Entity entityToSpawn = SpelunkersCharmModEntities.SOUND_ENTITY.get().m_262496_(_level,
+					BlockPos.m_274561_(spawnPoint.f_82479_, spawnPoint.f_82480_, spawnPoint.f_82481_),
+					MobSpawnType.MOB_SUMMONED);
+			if (entityToSpawn != null) {
+				entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360.0F);
+				applyTremorData(entityToSpawn);
+			}
+		}
+	}
+
+	/**
+	 * Writes the tremor settings straight onto the entity just spawned: chance 0.1, intensity 1 or
+	 * 2, and tremorLength of 180 to 220 ticks.
+	 */
+	private static void applyTremorData(Entity soundEntity) {
+		soundEntity.getPersistentData().m_128347_("chance", 0.1);
+		soundEntity.getPersistentData().m_128347_("intensity", Mth.m_216271_(RandomSource.m_216327_(), 1, 2));
+		soundEntity.getPersistentData().m_128347_("tremorLength",
+				Mth.m_216271_(RandomSource.m_216327_(), 9 * 20, 11 * 20));
+	}
 }
